When the limit-buy list stops growing, nothing recorded here tells whether a short page ended it or a request failed. We want log output that names the page concerned, the load type and the list size, so that paging problems can be diagnosed. Loading must behave as before.

Two quite different outcomes stop the list from growing, and this presenter records neither. A page with fewer than 10 items takes the else branch, which sets `hasMore` to false and says nothing. A failed request goes to `onError`, which passes the exception to `super.onError(e)` and resets `loading`. The base class probably reports the exception in some way, which still has to be checked, but it receives only `e`. It therefore cannot know which page was requested or whether the load was a refresh.

I want one message per outcome, written where `page`, `refreshing` and `goods` are all at hand. Reaching the end is normal, so that message is at debug level, while a failure is a warning. I don't log full pages, because they advance `page` as usual and would add noise. In the else branch `page` has not been incremented, so it is still the number of the page that came back short. In `onError` I log before calling the base class, so the message is written whatever the base class does with the exception.

Suppose pages of 10, 10 and 7 items arrive. Today the third response turns `hasMore` to false. With the change it also logs `page=2 returned 7 items, 27 loaded in total, refreshing=false`. If page 1 times out instead, the present lines record no page number, whereas the new warning has `page=1`, `refreshing=false` and `10 goods loaded`, followed by the exception. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I also put the exception text into the message. Otherwise an offline failure would appear without its cause.

An empty last page is covered too, since 0 is below 10 and the message then reports 0 items. A test should pin down that `hasMore` still becomes false for 7 items and that `super.onError(e)` is still called. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because its unmocked methods throw there.

@@ -7,6 +7,7 @@
  */
 package com.prirelix.lemai.ui.home.limit_buy
 
+import android.util.Log
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -33,6 +34,10 @@
     private val disposables = CompositeDisposable()
     private val repository = OrderApi()
     private var request: Disposable? = null
+
+    private companion object {
+        const val TAG = "LimitBuyPresenter"
+    }
 
 
     init {
@@ -90,13 +95,22 @@
                     // to 1. A page of 7 items marks the end, and no further loads run until a
                     // refresh.
                     if(response.list.size >= 10)page++
-                    else hasMore = false
+                    else {
+                        hasMore = false
+                        // goods already holds this page, so its size is the length of the whole list.
+                        Log.d(TAG, "Last page reached: page=$page returned ${response.list.size} items, " +
+                                "${goods.size} loaded in total, refreshing=$refreshing")
+                    }
                     view.onChanged(hasMore)
                     loading = false
 
                 }
 
                 override fun onError(e: Throwable) {
+                    // The message repeats the exception text, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.w(TAG, "Loading page=$page failed, refreshing=$refreshing, " +
+                            "${goods.size} goods loaded: $e", e)
                     super.onError(e)
                     loading = false
                     //刷新的时候停止刷新
